On the PIN entry screens, the only sign of how far the user has got is the background drawable of each box. A screen reader gets nothing from that, so someone using one cannot tell whether a digit registered, how many are still missing, or that the boxes have just been cleared. The row of PIN boxes should report how many boxes are filled out of the total, and say so again, once, whenever that number changes, including on a reset. Individual screens should be able to supply their own wording. How the boxes look and how existing subclasses use them must stay the same.

The box setters are the only place in these lines where a digit becomes visible, and all they do is swap a background. setPinBoxEntered puts pin_box_entered_v2 on the view, while setPinBoxEmpty and setPinBoxFocused both put pin_box_empty_v2 on it. A background drawable carries no meaning for accessibility services, so a sighted user sees the row fill up and a screen reader user hears nothing about it. For a PIN, which people enter without being shown the digits, the count is the one piece of feedback that matters.

Take a user who has typed three digits. Under the present lines, the subclass presumably calls setPinBoxEntered on the box at index 2, that box gets the entered drawable, and nothing else happens. With the new lines the same call also records the box as entered and sets the content description of the row to "3/5". Because the row is a polite live region, a change of that description is what a screen reader picks up and speaks.

The first design question is where the count comes from. I could add a method that takes the number of digits and have every subclass call it, but then each screen has to remember to do so, and the spoken number could drift from what is painted. The setters already see every change made through this class, so deriving the count from them means subclasses get the feature without being touched.

That requires remembering which boxes are entered, since a background resource set on a View cannot sensibly be read back as a state. I keep a set of boxes painted as entered. setPinBoxEntered adds to it, the other two setters remove from it, and only a real change in membership leads to a new description. Painting the same box as entered twice therefore says nothing the second time.

setPinBoxFocused deserves a closer look, because it uses the same drawable as the empty state. ChangeMpinFragment calls it with the box at index enteredLength, which is the next box to fill. After an ordinary digit that box is not in the set, so the call is silent. If a digit is taken back, from three to two, the box at index 2 is focused again, leaves the set, and the row goes from "3/5" to "2/5". Treating focused as not entered gives the right answer in both directions.

The reset is the case where a naive version would be unpleasant. resetPinBoxes runs setPinBoxEmpty over every box, and if each of those calls shrank the set, a full row would pass through "4/5", "3/5" and so on down to "0/5", with an event for each step. I empty the set before the loop, so the setters find nothing to remove and stay quiet, and then refresh the description once at the end. The user gets a single "0/5", which is also how they learn that a rejected entry has been cleared.

The description belongs on the row rather than on each box. Labelling the boxes one by one would make the user swipe through five items to work out one number, and no single box knows the total. The row is already looked up in initializePinBoxArray as the parent through which the boxes are found, so I keep a reference to it there, mark it important for accessibility and make it a live region. Polite is the right level, because the count should not cut off the name of the key the user has just pressed.

All five box lookups in that method go through the local that holds the row, and each repeats the same three steps. Since the row now has a role of its own and every one of those lookups is affected, I turn them into a loop over the five ids. Screen order is kept, so index i is still box i+1 and anything that indexes getPinBoxArray by digit count gets the same view. The null check keeps its message as well: the text is built from the position, so a missing second box still reports viewPinLine.findViewById(R.id.pin_box_2).

When I count, I walk pinBoxArray and ask which of its members are in the set, instead of taking the size of the set. The setters are public and accept any view, so a view outside the row could end up in the set, and it should not inflate the number. The same walk supplies the total, since the list size is the number of boxes, so no second constant for five is needed in the spoken text.

The wording is harder, because a proper sentence would need translated string resources and I am keeping this to the fragment. The default is therefore the two numbers formatted for the user's locale with a slash between them, which works without translation although a speech engine may read it a little stiffly. describePinProgress is protected and receives both numbers, so a screen that wants a full phrase can return one. It returns a CharSequence, which is what setContentDescription takes.

The view lifecycle needs care. The row must not be held on to after its hierarchy is gone, so onDestroyView sets the reference to null. A reset can still arrive after that, because resetPinCode posts one with a delay of half a second. In that case updatePinProgress returns before doing anything, and in particular before calling describePinProgress, so an override that fetches a string from the context is never invoked for a screen without a view.

When a new view is created, initializePinBoxArray clears the list, fills it with the new boxes, stores the new row and ends in resetPinBoxes. The set is emptied there as well, so boxes from an earlier view do not linger in it. The row starts at "0/5", and a user who moves to it before typing anything hears a sensible value straight away.

For existing subclasses the visible outcome stays as it is. Each setter still applies the same drawable, resetPinBoxes still paints all boxes and then focuses the first, and the public signatures are unchanged. The difference a caller can notice is that the row now has a content description and is a live region, which would replace any description the layout gives it. I still have to check that the layout does not set one on purpose, and that no subclass paints box backgrounds directly, since that would bypass the count.

A test should pin down the number rather than the drawable. After the view is created the row reads "0/5"; marking the boxes at index 0 and 1 as entered gives "2/5"; focusing the box at index 1 again gives "1/5"; marking an unrelated view as entered changes nothing. The reset is worth its own case with an overridden describePinProgress that records its arguments: from five entered boxes it should be called exactly once, with 0 and 5. A last case calls resetPinBoxes after onDestroyView and expects no call at all.

@@ -3,7 +3,8 @@
  * pad, sets the pad to five digits with itself as listener, and paints the boxes as empty or
  * entered. Subclasses supply the key handling and call the box setters as digits arrive. Views are
  * found through a cache tied to the current view hierarchy, which onDestroyView empties so later
- * lookups search the new view.
+ * lookups search the new view. The row around the boxes also carries the number of entered digits as
+ * its content description, because the box backgrounds alone mean nothing to a screen reader.
  */
 package o;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BasePinFragment extends Fragment implements NumberPadKeyboardv2.KeyPadListener {
@@ -35,6 +39,15 @@
      * Holds the five boxes of the current view in screen order, rebuilt on each onViewCreated.
      */
     private final List<View> pinBoxArray = new ArrayList<>();
+    /**
+     * Boxes currently painted as entered. The box setters keep it in step with the backgrounds,
+     * since a background cannot be read back as a state.
+     */
+    private final Set<View> enteredPinBoxes = new HashSet<>();
+    /**
+     * The row around the boxes, which carries the spoken progress; null while there is no view.
+     */
+    private View pinBoxesLine;
     /**
      * Maps a view id to the View found for it; valid only for the view hierarchy it was filled
      * from.
@@ -81,14 +94,18 @@
     }
 
     /**
-     * Paints every box empty, then box 1 as focused, and clears the pad; get(0) needs a filled
-     * list, so this must not run before initializePinBoxArray.
+     * Paints every box empty, then box 1 as focused, reports the progress as zero and clears the
+     * pad; get(0) needs a filled list, so this must not run before initializePinBoxArray.
      */
     public final void resetPinBoxes() {
+        // Emptied before the loop so that the setters see no change and stay silent; otherwise a
+        // full row would be reported as 4, 3, 2, 1 and 0 entered digits in turn.
+        this.enteredPinBoxes.clear();
         for (View view : this.pinBoxArray) {
             setPinBoxEmpty(view);
         }
         setPinBoxFocused(this.pinBoxArray.get(0));
+        updatePinProgress();
         NumberPadKeyboardv2 numberPadKeyboardv2 = (NumberPadKeyboardv2) _$_findCachedViewById(common.R.id.tl_numbers);
         // The lookup returns null once the fragment has no view, so the pad reset is skipped then.
         if (numberPadKeyboardv2 != null) {
@@ -99,30 +116,28 @@
     /**
      * Boxes are added in order 1 to 5, so list index i is box i+1; callers index by entered digit
      * count. Boxes from any earlier view are dropped first, so the list always holds five entries.
+     * The row around them is set up to speak the progress, which the final reset puts at zero.
      */
     private final void initializePinBoxArray(View view) {
         this.pinBoxArray.clear();
-        View findViewById = view.findViewById(R.id.pin_boxes_line);
-        List<View> list = this.pinBoxArray;
-        View findViewById2 = findViewById.findViewById(R.id.pin_box_1);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "viewPinLine.findViewById(R.id.pin_box_1)");
-        list.add(findViewById2);
-        List<View> list2 = this.pinBoxArray;
-        View findViewById3 = findViewById.findViewById(R.id.pin_box_2);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "viewPinLine.findViewById(R.id.pin_box_2)");
-        list2.add(findViewById3);
-        List<View> list3 = this.pinBoxArray;
-        View findViewById4 = findViewById.findViewById(R.id.pin_box_3);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "viewPinLine.findViewById(R.id.pin_box_3)");
-        list3.add(findViewById4);
-        List<View> list4 = this.pinBoxArray;
-        View findViewById5 = findViewById.findViewById(R.id.pin_box_4);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "viewPinLine.findViewById(R.id.pin_box_4)");
-        list4.add(findViewById5);
-        List<View> list5 = this.pinBoxArray;
-        View findViewById6 = findViewById.findViewById(R.id.pin_box_5);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "viewPinLine.findViewById(R.id.pin_box_5)");
-        list5.add(findViewById6);
+        View viewPinLine = view.findViewById(R.id.pin_boxes_line);
+        int[] pinBoxIds = {
+                R.id.pin_box_1,
+                R.id.pin_box_2,
+                R.id.pin_box_3,
+                R.id.pin_box_4,
+                R.id.pin_box_5
+        };
+        for (int i = 0; i < pinBoxIds.length; i++) {
+            View pinBox = viewPinLine.findViewById(pinBoxIds[i]);
+            Intrinsics.checkNotNullExpressionValue(pinBox, "viewPinLine.findViewById(R.id.pin_box_" + (i + 1) + ")");
+            this.pinBoxArray.add(pinBox);
+        }
+        viewPinLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Polite, so that a new count waits for the name of the pressed key instead of cutting it
+        // off.
+        viewPinLine.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        this.pinBoxesLine = viewPinLine;
         resetPinBoxes();
     }
 
@@ -151,21 +166,66 @@
     public final void setPinBoxEmpty(View view) {
         Intrinsics.checkNotNullParameter(view, "targetView");
         view.setBackgroundResource(R.drawable.pin_box_empty_v2);
+        markPinBox(view, false);
     }
 
     public final void setPinBoxEntered(View view) {
         Intrinsics.checkNotNullParameter(view, "targetView");
         view.setBackgroundResource(R.drawable.pin_box_entered_v2);
-    }
-
+        markPinBox(view, true);
+    }
+
+    /**
+     * A focused box is waiting for its digit, so it counts as not entered; a box that is focused
+     * again after its digit was taken back leaves the progress.
+     */
     public final void setPinBoxFocused(View view) {
         Intrinsics.checkNotNullParameter(view, "targetView");
         view.setBackgroundResource(R.drawable.pin_box_empty_v2);
+        markPinBox(view, false);
+    }
+
+    /**
+     * Text spoken for the row of boxes. The default is just the two numbers, such as 2/5, which
+     * needs no translation; subclasses may return a full phrase. Only called while there is a view.
+     */
+    protected CharSequence describePinProgress(int enteredCount, int boxCount) {
+        return String.format(Locale.getDefault(), "%d/%d", enteredCount, boxCount);
+    }
+
+    /**
+     * Records whether the box is entered and refreshes the spoken progress only if that changed.
+     */
+    private final void markPinBox(View view, boolean entered) {
+        boolean changed = entered ? this.enteredPinBoxes.add(view) : this.enteredPinBoxes.remove(view);
+        if (changed) {
+            updatePinProgress();
+        }
+    }
+
+    /**
+     * Puts the current progress on the row; as a live region, the row has a change spoken.
+     */
+    private final void updatePinProgress() {
+        // A delayed reset can still arrive after the view is gone.
+        if (this.pinBoxesLine == null) {
+            return;
+        }
+        // Counted over the row's own boxes, because the public setters accept any view.
+        int enteredCount = 0;
+        for (View pinBox : this.pinBoxArray) {
+            if (this.enteredPinBoxes.contains(pinBox)) {
+                enteredCount++;
+            }
+        }
+        this.pinBoxesLine.setContentDescription(describePinProgress(enteredCount, this.pinBoxArray.size()));
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on no progress is reported until the next view is set up.
+        this.pinBoxesLine = null;
         _$_clearFindViewByIdCache();
     }
 
